The manager has a per-type check for whether a media SDK has been initialised, but the answer is always false. The type is ignored and there is no way to record that an initialisation happened. Code that wants to avoid initialising the same media SDK twice, or to skip reporting to one that never started, cannot rely on it. The manager should remember which media SDK types have been marked as initialised and answer the check per type. It should also be possible to unmark a type, ask whether any type is initialised, list the marked types and forget them all.

Today the manager keeps a single private boolean, isInitMediaSDK, set to false at declaration. The method isInitMediaSDK(String type) returns that boolean and never reads its argument, as its own comment says. The field is private and no setter sits beside it, so for any caller the answer is false regardless of the type passed. The signature already promises a per-type answer. The state behind it can hold only one value, and nothing ever changes that value.

The gap is real because the manager is the process-wide place for shared SDK state. It holds the activity, callback, package details, user and vouchers. Whether a given media SDK has started is the same kind of process-wide fact. Tracking it per type belongs here rather than in each plugin that might initialise one.

One option is to keep the boolean and add a plain setter. That would make the flag changeable, but it would still ignore the type. A single initialised media SDK would then make every type look initialised. The type parameter exists, so the state should be keyed by type. I am replacing the boolean with a Set of type strings, initMediaSDKTypes, and rewriting isInitMediaSDK so that it asks whether the set contains the type.

A Map from type to Boolean would also work, but it adds nothing. A type that is not initialised is just absent, so membership in a set says everything. I keep the existing method name and signature so any current caller still compiles. Nothing has marked a type yet at the start of a process, so it still gets false, just as before.

Alongside the check I am adding setInitMediaSDK(String type, boolean inited). It adds the type to the set when inited is true and removes it when it is false, so a plugin whose initialisation is torn down or fails late can unmark itself. isAnyMediaSDKInit reports whether the set is non-empty. That covers the one thing the old single flag could plausibly have meant. getInitMediaSDKTypes returns a snapshot of the marked types, and clearInitMediaSDK empties the set. The snapshot is a copy of the set wrapped with Collections.unmodifiableSet. Callers cannot change the manager's state through it, and later marks do not appear in a snapshot already taken.

Type strings arrive from whatever the plugins pass. They may carry stray whitespace, so a private helper, normalizeMediaType, trims them. It returns null for a null or blank type. Every public entry point that takes a type runs through it. A null or blank type is never reported as initialised, and marking one is silently ignored rather than storing an empty key. I keep the comparison case-sensitive. Folding case would quietly merge types that a caller may treat as distinct, and trimming is the only normalisation that is obviously safe.

Initialisation callbacks from third-party SDKs often arrive on background threads, while checks may run on the UI thread. The manager's getInstance already synchronises on the class. For the set I synchronise on the set object in each method. The lock is small, it does not contend with getInstance, and the set is never exposed directly, so nobody else can lock on it or mutate it unguarded. The snapshot copy is made inside the lock so that it reflects one consistent state.

Some things deliberately stay out of this. The clear method drops the in-memory user and overwrites the saved user with an empty string. A media SDK started for the process does not stop being started because the player logs out, so clear leaves the set alone. Nothing here is persisted either. The set lives only in memory for the life of the process, which matches what the old boolean was. I am not touching the URL getters, the float menu, the progress dialog or the login callbacks.

Supporting changes are small. The imports gain HashSet, Set and Collections. The file's header comment, which lists what the manager keeps, gets a sentence about the per-type media SDK record, so it stays accurate. The comment on isInitMediaSDK claimed the type argument is not read. That is no longer true, so I replace it with one that describes the trimmed, case-sensitive lookup and the null or blank case.

Some examples. Under the present lines, isInitMediaSDK("A") returns false, and so does isInitMediaSDK(null). No call can make either of them return anything else. Under the new lines, a fresh process also gives false for both. After setInitMediaSDK(" A ", true), isInitMediaSDK("A") returns true, isInitMediaSDK("a") and isInitMediaSDK("B") return false, and isAnyMediaSDKInit returns true. A following setInitMediaSDK("A", false) makes isInitMediaSDK("A") false again, and isAnyMediaSDKInit false if nothing else was marked. setInitMediaSDK("  ", true) changes nothing.

A test should pin down several points. A fresh manager answers false for any type and for null. Marking and unmarking round-trip, and trimming makes " A " and "A" the same type. Case is not folded. A blank or null type is ignored on write and false on read. A snapshot from getInitMediaSDKTypes cannot be modified, and it does not change when a type is marked after it was taken. clearInitMediaSDK leaves every type unmarked and isAnyMediaSDKInit false. The manager is a singleton, so such a test has to call clearInitMediaSDK in its setup to avoid leaking marks between cases. That is one more reason the clearing method is worth having.

Callers of the manager today use login, user, URL, promotion and float helpers. None of those paths change, so every existing use keeps compiling and keeps getting the same values. The only behaviour anyone can notice is that the per-type check now answers true for types that someone has marked.

@@ -5,6 +5,7 @@
  * create these views on demand and reuse them. The URL getters read domains from packageDetailBean
  * and fall back to fixed defaults, so setPackageDetailBean must run before any of them.
  * callBackSuccess and callBackFail turn login outcomes into YLToken results for the game.
+ * It also records, in memory only, which media SDK types have been marked as initialised.
  */
 package com.fenmevel.core;
 
@@ -26,9 +27,12 @@
 import com.fenmevel.core.utils.YLSharePreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YLManager {
 	private static YLManager instance;
@@ -58,7 +62,11 @@
 	 * Stays true until the first getPayUrl call, so the domain extraction runs once per process.
 	 */
 	private boolean isExtractDomain = true;
-	private boolean isInitMediaSDK = false;
+	/**
+	 * Media SDK types marked as initialised through setInitMediaSDK, stored trimmed. Every access
+	 * locks on the set itself.
+	 */
+	private final Set<String> initMediaSDKTypes = new HashSet<>();
 	/**
 	 * Null until getPayUrl first runs, then holds the result of that one extraction.
 	 */
@@ -317,10 +325,70 @@
 		return url;
 	}
 	/**
-	 * The type argument is not read; the result is just the private flag.
+	 * Tells whether the media SDK of the given type has been marked as initialised. The type is
+	 * trimmed and compared case-sensitively; a null or blank type is never initialised.
 	 */
 	public boolean isInitMediaSDK(String type){
-		return isInitMediaSDK;
+		String key = normalizeMediaType(type);
+		if (key == null) {
+			return false;
+		}
+		synchronized (initMediaSDKTypes) {
+			return initMediaSDKTypes.contains(key);
+		}
+	}
+
+	/**
+	 * Marks the media SDK of the given type as initialised, or unmarks it when inited is false.
+	 * A null or blank type is ignored.
+	 */
+	public void setInitMediaSDK(String type, boolean inited){
+		String key = normalizeMediaType(type);
+		if (key == null) {
+			return;
+		}
+		synchronized (initMediaSDKTypes) {
+			if (inited) {
+				initMediaSDKTypes.add(key);
+			} else {
+				initMediaSDKTypes.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any media SDK type is currently marked as initialised.
+	 */
+	public boolean isAnyMediaSDKInit(){
+		synchronized (initMediaSDKTypes) {
+			return !initMediaSDKTypes.isEmpty();
+		}
+	}
+
+	/**
+	 * An unmodifiable snapshot of the marked media SDK types; later marks do not show up in it.
+	 */
+	public Set<String> getInitMediaSDKTypes(){
+		synchronized (initMediaSDKTypes) {
+			return Collections.unmodifiableSet(new HashSet<>(initMediaSDKTypes));
+		}
+	}
+
+	/**
+	 * Forgets every media SDK type marked so far.
+	 */
+	public void clearInitMediaSDK(){
+		synchronized (initMediaSDKTypes) {
+			initMediaSDKTypes.clear();
+		}
+	}
+
+	private String normalizeMediaType(String type){
+		if (type == null) {
+			return null;
+		}
+		String key = type.trim();
+		return key.length() > 0 ? key : null;
 	}
 
 	public String getPromotionId() {
